The troubleshooting picker always lists all seven troubleshoot types, in enum declaration order. The hub setup flow has no way to show only the types that apply to a given situation, or to put the most likely ones first. Because a row's position is the enum index, any change to the order means reordering the enum itself. That also changes the default screen for everyone.

Callers should be able to choose which types appear and in what order. The choice should survive the fragment being recreated. Code that creates the fragment without a choice must keep showing the full list as it does today.

Today the adapter has no data of its own. `getItemCount` returns `TroubleshootType.values().length`, and `onBindViewHolder` turns the row position straight into `TroubleshootType.values()[position]`. The enum's own doc comment states the consequence: declaration order is list order. The screen is a fixed view of the enum. Every constant appears exactly once, and no caller can change either the set or the order.

That coupling is the real limitation. If a setup step already knows, for example, that the hub never powered on, offering the colour states is noise. Right now the only lever is the enum declaration, and that is shared by every use of the type. Reordering constants also changes their ordinals. That is harmless today, but it is a fragile thing to lean on for a display decision.

The fix is for the adapter to hold an explicit list of types and index that list instead of `values()`. Row count becomes the list size. Row content still comes from each constant's `getIconRes` and `getTextRes`, so the row layout and its binding do not change. The click listener still captures the bound `type` and reports it through `onTroubleshootSelected`. The listener interface stays the same, and the activity's handler keeps receiving the same enum values.

To keep existing code working, I keep the one-argument adapter constructor and have it delegate with `Arrays.asList(TroubleshootType.values())`. A two-argument constructor takes the explicit list. That constructor copies the list into an unmodifiable `ArrayList`. If the adapter kept the caller's list and the caller later added or removed items, RecyclerView would see a row count change with no notification, which leads to inconsistency errors. I write the generic type out in full rather than using the diamond. The file uses an anonymous `View.OnClickListener`, not a lambda, so I stay with the older idiom.

The other half is how the fragment learns which types to show. The activity creates it with `new TroubleshootSelectFragment()`, and fragments must keep a no-argument constructor so the framework can recreate them. So the choice has to travel in the arguments Bundle. That way it is restored automatically after rotation or process death, with no extra work in `onSaveInstanceState`. A static `newInstance(TroubleshootType... types)` factory is the usual shape for that. It builds the fragment and stores the choice under a private key.

I store the constants by `name()` in a string array, not by ordinal in an int array. The old comment warns that reordering constants is expected maintenance. A Bundle saved before an app update and restored after it would map ordinals to the wrong types if the enum order changed in between. Names survive reordering. They only break if a constant is renamed or removed. For that case, reading the arguments catches the `IllegalArgumentException` from `valueOf` and leaves that row out rather than crashing the restore.

I considered passing the list straight into a setter on the fragment after construction. That would be lost the first time the system recreates the fragment, and the screen would silently fall back to something else. Arguments avoid that. I also considered letting the activity, as listener, supply the list. But the adapter captures the listener once in `onViewCreated`, and adding a method to `TroubleshootListener` would force every implementer to change, including the activity. Keeping the choice on the fragment touches nothing outside this file.

Edge cases. Calling `newInstance()` with no types writes no arguments at all, so it behaves exactly like the plain constructor. When reading, if the key is absent, or if every stored name turns out to be unknown, the list would be empty. I fall back to all constants in declaration order rather than showing a blank picker with no way forward.

Duplicates are another case. `newInstance(RED, RED, GREEN)` would otherwise give two identical rows. I keep only the first occurrence, so the result is RED then GREEN. The list has at most seven entries, so a `contains` check in the loop is cheap and keeps first-seen order without a separate set. A null array passed explicitly is not something the varargs form invites, and I leave it alone.

Here are two examples. Under the present code, position 3 binds YELLOW and the count is 7, whatever the caller wants. With a fragment from `newInstance(TroubleshootType.RED, TroubleshootType.GREEN)`, the arguments hold the names "RED" and "GREEN". `getItemCount` returns 2, position 0 binds RED with its icon and text, and position 1 binds GREEN. Tapping the first row calls `onTroubleshootSelected(RED)`. A fragment from the plain constructor still yields a count of 7 and YELLOW at position 3, exactly as now.

Several comments become false and need rewriting. These are the enum's note that declaration order is list order because position indexes `values()`, the adapter's note that it holds no data besides the listener, the bind comment's example of position 3 giving YELLOW, and the "Seven rows" comment in `getItemCount`. The new wording says declaration order is the default order, that the factory's list overrides it, and that position indexes the adapter's own list. The remark about needing a case in the activity's switch for a new constant still holds. The `onViewCreated` comment about taking the listener once also still holds, so it stays.

Imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the fragment base class that `ListenerFragment` probably extends. The adapter's constructors stay public inside a package-private class, and the new factory is public static on the fragment.

A test should pin down several behaviours. The plain constructor and `newInstance()` both produce seven rows in declaration order. `newInstance(RED, GREEN)` produces exactly those two rows in that order, and survives a simulated recreation from its arguments. Duplicates collapse to their first position. An argument array containing an unknown name skips it, and an array of only unknown names falls back to the full list. Finally, a click on each row reports the type that row shows.

@@ -21,12 +21,18 @@
 import com.jalvalix.stackandroidapp.ListenerFragment;
 import com.jalvalix.stackandroidapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TroubleshootSelectFragment extends ListenerFragment<TroubleshootSelectFragment.TroubleshootSelectAdapter.TroubleshootListener> {
 
     /**
-     * Declaration order is list order because row position indexes values(). Reordering constants
-     * reorders the rows, and a new constant adds a row that also needs a case in
-     * TroubleshootActivity's switch.
+     * Declaration order is the default list order: a fragment created without a type list shows
+     * every constant in values() order. Reordering constants reorders that default list, and a new
+     * constant adds a row there that also needs a case in TroubleshootActivity's switch. A fragment
+     * created through newInstance shows only the types it was given, in the order given.
      */
     enum TroubleshootType {
         BLUE(R.drawable.troubleshoot_blue,R.string.troubleshoot_blue),
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The row count and row content come straight from the enum, and the adapter holds no data
-     * besides the listener.
+     * Rows come from the list the adapter is given, in that order, and each row's content comes
+     * from its enum constant. Besides that list the adapter holds only the listener.
      */
     static class TroubleshootSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,8 +94,20 @@
          */
         private final TroubleshootListener listener;
 
+        /**
+         * The rows in display order. Row position indexes this list, not the enum.
+         */
+        private final List<TroubleshootType> types;
+
         public TroubleshootSelectAdapter(TroubleshootListener listener) {
+            this(listener, Arrays.asList(TroubleshootType.values()));
+        }
+
+        public TroubleshootSelectAdapter(TroubleshootListener listener, List<TroubleshootType> types) {
             this.listener = listener;
+            // Copied so a later change to the caller's list cannot change the row count behind
+            // RecyclerView's back.
+            this.types = Collections.unmodifiableList(new ArrayList<TroubleshootType>(types));
         }
 
         @Override
@@ -105,8 +123,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder only creates this ViewHolder type, so the cast always holds.
             ViewHolder vh = (ViewHolder) holder;
-            // Position maps directly to an enum index, for example position 3 gives YELLOW.
-            final TroubleshootType type = TroubleshootType.values()[position];
+            // Position indexes the adapter's own list, for example position 0 of a list built from
+            // RED and GREEN gives RED.
+            final TroubleshootType type = types.get(position);
             vh.icon.setImageResource(type.getIconRes());
             vh.text.setText(type.getTextRes());
             // A fresh listener replaces the old one on every bind, so a recycled row reports the
@@ -121,9 +140,35 @@
 
         @Override
         public int getItemCount() {
-            // Seven rows, one per constant.
-            return TroubleshootType.values().length;
-        }
+            // One row per type in the list, seven when the list holds every constant.
+            return types.size();
+        }
+    }
+
+    /**
+     * Argument key for the names of the types to list, in display order.
+     */
+    private static final String ARG_TYPES = "troubleshoot_types";
+
+    /**
+     * Creates a fragment that lists only the given types, in the given order. Duplicates are
+     * shown once, at their first position. Passing no types lists every constant, the same as
+     * the no-argument constructor.
+     */
+    public static TroubleshootSelectFragment newInstance(TroubleshootType... types) {
+        TroubleshootSelectFragment fragment = new TroubleshootSelectFragment();
+        if (types.length > 0) {
+            // Stored by name so a saved fragment still restores correctly after the constants
+            // are reordered.
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @BindView(R.id.troubleshoot_setup_list)
@@ -139,8 +184,35 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter takes the listener's current value once, so a later change to the field does
         // not reach it.
-        TroubleshootSelectAdapter adapter = new TroubleshootSelectAdapter(listener);
+        TroubleshootSelectAdapter adapter = new TroubleshootSelectAdapter(listener, readTypes());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     }
+
+    /**
+     * Reads the types from the arguments. Names that no longer match a constant, for example
+     * after a constant is renamed while a saved fragment waits to be restored, are skipped. If
+     * nothing usable remains, every constant is listed so the screen is never empty.
+     */
+    private List<TroubleshootType> readTypes() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_TYPES);
+        List<TroubleshootType> types = new ArrayList<TroubleshootType>();
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    TroubleshootType type = TroubleshootType.valueOf(name);
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: leave the row out.
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return Arrays.asList(TroubleshootType.values());
+        }
+        return types;
+    }
 }
